Launch links often carry a referrer that holds several "&"-separated values, such as "utm_source=google&utm_campaign=spring". Today setIntent splits the whole referrer on "=" and keeps only the second piece, so the source is stored as "google&utm_campaign" and the campaign inside the referrer is lost. setIntent should read the referrer as a set of key=value pairs. It should store the real utm_source, and use the referrer's utm_campaign when the link has no utm_campaign of its own. A referrer that holds only a utm_campaign pair should no longer be stored as the source. Single-pair referrers should otherwise behave as today.

Right now setIntent pulls two query parameters from the launch URI, utm_campaign and referrer. The referrer gets one crude treatment: it is split on "=" and element 1 is kept whenever the split yields more than one piece. That is fine for a referrer like "utm_source=mail", which gives "mail". It breaks as soon as the referrer carries more than one pair, which is the usual form for install and campaign referrers. getQueryParameter returns the decoded value, so an encoded referrer such as "utm_source%3Dgoogle%26utm_campaign%3Dspring" reaches us as "utm_source=google&utm_campaign=spring". Splitting that on "=" gives "utm_source", "google&utm_campaign" and "spring", so "google&utm_campaign" goes to setUtmSource. The campaign in the referrer is never used.

The fix is to treat the referrer as a list of pairs separated by "&", each split on "=". I want a small private helper that walks the pairs and returns the value for a given key, or null when no pair has that key or its value is empty. With it, setIntent can ask for "utm_source" and, separately, for "utm_campaign". I considered parsing the referrer with Uri.parse and reusing getQueryParameter on a synthetic URI. That is more indirect, and it would decode a second time. Values that were already decoded once and happen to contain a '%' or '+' would then change. Splitting by hand keeps the text exactly as the platform handed it over.

Compatibility with single-pair referrers matters because callers rely on today's behaviour. The Unity bridge turns on setIsCalledOpenUrl(true) and passes the activity's launch intent straight through. So when the helper finds no utm_source and the referrer contains no '&', I fall back to the old split. "source=mail" still gives "mail", "mail" still gives null and sets nothing, and "a=b=c" still keeps "b". The one exception is a lone "utm_campaign=spring" pair. Today that ends up as the source "spring", which is plainly wrong. It now feeds only the campaign, and the task states this change openly. Multi-pair referrers without a utm_source get no fallback, because guessing which pair is meant would reproduce the same confusion.

For the campaign, the URI's own utm_campaign query parameter keeps priority. Only when it is null or empty do I take the referrer's utm_campaign. The existing check further down, which calls setUtmCampaign only for a non-empty value, stays as it is. That way both sources go through the same final check and log line, and nothing else in that tail needs to change.

To keep the original referrer text for the second lookup, I stop overwriting the referrer variable. The extracted value goes into its own utmSource local, and the debug log for utm_source prints that local. The log tags and texts stay the same.

Some edge cases follow from split semantics. "utm_source=mail&" gives "mail", because trailing empty pieces are dropped. "utm_source=&utm_campaign=x" gives no source, since the helper skips empty values, and the campaign "x" is used if the URI lacks one. A pair like "=mail" has an empty key and matches nothing. A referrer of only "&&" yields no pairs, contains '&', and so sets nothing. When a key repeats, the first occurrence wins, which is easy to explain.

Two worked examples. First, a URI with referrer "utm_source=google&utm_campaign=spring" and no utm_campaign parameter. Today it stores the source "google&utm_campaign" and no campaign. After the change it stores the source "google" and the campaign "spring". Second, a URI with utm_campaign=summer and referrer "utm_source=mail&utm_campaign=spring". Today it gives the source "mail&utm_campaign" and the campaign "summer". After the change it gives "mail" and "summer", because the URI's own parameter wins.

The class header and the setIntent comment both describe what is read from the URI, so they need a sentence on referrer pairs and the campaign fallback. The inline comment with the parsing examples has to be rewritten to match the new rules. A test should pin down the multi-pair source, the campaign fallback and the priority of the direct parameter. It should also cover the unchanged single-pair results for "source=mail", "mail" and "a=b=c", the lone utm_campaign pair, and the fact that nothing at all happens while setIsCalledOpenUrl has not been set to true.

@@ -4,7 +4,8 @@
  * the stored domain when it runs and falls back to manifest meta-data only when none was set.
  * getSelvas also records the client id and secret, and clears SharedUtil's stored data when the
  * client id differs from the saved one. setIntent reads campaign parameters from a launch URI, but
- * only after setIsCalledOpenUrl(true).
+ * only after setIsCalledOpenUrl(true). A referrer parameter is read as "&"-separated key=value
+ * pairs and may supply both the source and, when the URI has none, the campaign.
  */
 package com.evraren.api;
 
@@ -64,6 +65,7 @@
 	
 	// Stores the application context, then copies campaign fields from the intent's data URI into
 	// SelvasUserInfoClass; a null intent or null URI stops right after the context is stored.
+	// The URI's own utm_campaign wins over a utm_campaign pair found inside the referrer.
 	public static void setIntent(Context context, Intent intent)
 	{
 		if(sIsCalledOpenUrl)
@@ -90,15 +92,27 @@
 			//Referrer 항상 넘어오는 게 아니므로 check 필수!!
 			if(referrer != null && !referrer.isEmpty())
 			{
-				// referrer is read as "key=value": "utm_source=mail" gives "mail", a value with no
-				// "=" gives null and sets nothing, and "a=b=c" keeps only "b".
-				String[] referrerParts = referrer.split("=");
-				referrer = referrerParts.length > 1 ? referrerParts[1] : null;
-				SelvasLog.d(TAG, "[setIntent] utm_source : " + referrer );
+				// referrer is read as "&"-separated "key=value" pairs, so
+				// "utm_source=mail&utm_campaign=spring" gives "mail". A single pair under another key
+				// still counts as the source: "source=mail" gives "mail", a value with no "=" gives
+				// null and sets nothing, and "a=b=c" keeps only "b". A lone utm_campaign pair is
+				// never taken as the source.
+				String utmSource = getReferrerValue(referrer, "utm_source");
+				if(utmSource == null && referrer.indexOf('&') < 0)
+				{
+					String[] referrerParts = referrer.split("=");
+					utmSource = referrerParts.length > 1 && !"utm_campaign".equals(referrerParts[0]) ? referrerParts[1] : null;
+				}
+				SelvasLog.d(TAG, "[setIntent] utm_source : " + utmSource );
 				
-				if(referrer != null && !referrer.isEmpty())
+				if(utmSource != null && !utmSource.isEmpty())
 				{
-					SelvasUserInfoClass.getInstance().setUtmSource(referrer);
+					SelvasUserInfoClass.getInstance().setUtmSource(utmSource);
+				}
+
+				if(utmCampaign == null || utmCampaign.isEmpty())
+				{
+					utmCampaign = getReferrerValue(referrer, "utm_campaign");
 				}
 			}
 			
@@ -110,6 +124,21 @@
 		}
 	}
 	
+	// Returns the value of the first "&"-separated pair in referrer whose key equals key, or null
+	// when no such pair exists or its value is empty. "a=b=c" yields "b" for key "a".
+	private static String getReferrerValue(String referrer, String key)
+	{
+		for(String pair : referrer.split("&"))
+		{
+			String[] pairParts = pair.split("=");
+			if(pairParts.length > 1 && key.equals(pairParts[0]) && !pairParts[1].isEmpty())
+			{
+				return pairParts[1];
+			}
+		}
+		return null;
+	}
+
 	public static String getHubServer() {
 		return sHubServer;
 	}
